The literal-escaping helpers only escape control characters. Any other non-ASCII character, such as an accented letter, a euro sign or an emoji, is copied into the generated literal unchanged. That is a problem when generated sources must be pure ASCII, for example because a build compiles with a fixed or unknown source encoding, or because a style check rejects non-ASCII bytes. Callers need a way to ask for a literal in which every character beyond the ASCII range appears as a Unicode escape. The present output must stay exactly the same for everyone who does not ask.

Today stringLiteral walks the string one char at a time. It handles the single and double quote itself and passes every other char to escapeChar. The default branch of escapeChar escapes only when Character.isISOControl(c) is true, using String.format with "\\u%04x". Everything else comes back as Character.toString(c). So printable characters above U+007F pass straight through. That covers é, €, CJK text and both halves of a surrogate pair. The literal those produce is correct Java only if the file is later written and read in an encoding that can represent them. The helper has no say in that.

What I want is an opt-in flag on both helpers, asciiOnly. When it is true, any char above 0x7f is escaped with the same four-digit format the control-character path already uses. When it is false, nothing changes. The existing two-argument stringLiteral and one-argument escapeChar stay as they are and delegate with false. Every current caller therefore gets byte-identical output and still compiles.

I considered always escaping non-ASCII characters. It would be simpler, but it would change the output of every existing caller and make readable literals like "café" unreadable for people who are happy with UTF-8 sources. A separate post-processing pass over the finished literal is another option. It would duplicate the escaping logic and would have to avoid re-escaping the backslashes the first pass produced. Threading a boolean through the one place that decides whether to escape is the smallest correct change.

The new condition is Character.isISOControl(c) || (asciiOnly && c > 0x7f). The range 0x80 to 0x9f is already ISO control, so those chars were escaped before and still are. The flag only adds 0xa0 and up. DEL (0x7f) is ISO control, so it stays escaped either way. The explicit cases for \b, \t, \n, \f, \r, the quotes and the backslash come before the default branch, so they behave as before. Inside stringLiteral, the single-quote and double-quote cases come before the call to escapeChar and the newline split comes after it. The flag touches neither, so a string with embedded newlines still breaks into concatenated lines with the given indent.

Surrogate pairs need some thought. The loop works on chars, not code points, so a supplementary character arrives as two surrogates, each above 0x7f. Each gets its own escape. Java's lexer translates Unicode escapes before tokenising, so the two escapes recombine into the original code point in the compiled constant. I mention this in the javadoc so nobody "fixes" it by switching to code-point iteration and a non-Java escape form.

There is a trap in writing the documentation. A backslash followed by u inside a Java comment is itself processed as a Unicode escape, and a malformed one is a compile error. The new comments therefore say "Unicode escape" and "U+007F" in words and never spell the escape out. I also extend the class header comment to mention the ASCII-only option, since it summarises what the escaping helpers do.

Some examples. stringLiteral("café", "  ") gives "café" today, and the delegating overload still gives "café". With asciiOnly true it gives "caf\u00e9", with lowercase hex as the format string dictates. escapeChar('€', true) gives \u20ac, and escapeChar('€') still returns "€". An emoji such as U+1F600 becomes \ud83d\ude00 under the flag. Plain ASCII like "a\nb" comes out the same in both modes: "a\n" followed by a line of four spaces and + "b".

A test should pin down several things. Both old signatures must produce unchanged output for a mix of ASCII, accented and control characters. The flagged form must escape 0xa0, 0xe9 and 0x20ac while leaving 0x7e alone. Control characters must be escaped in both modes. A surrogate pair must yield two consecutive escapes. Newline splitting and quote handling must be identical with the flag on. It would also be worth checking that the flagged result contains no char above 0x7f for a random string.

@@ -3,7 +3,9 @@
  * precondition checks that format their message with String.format only on failure, and escaping
  * text into double-quoted string literals. DEFAULT_MODIFIER is looked up by name once at class
  * load and stays null when the runtime's Modifier enum has no DEFAULT constant;
- * containsDefaultModifier and checkOneModifier consult it.
+ * containsDefaultModifier and checkOneModifier consult it. The escaping helpers can optionally
+ * write every character outside the ASCII range as a Unicode escape, so that generated source
+ * stays pure ASCII whatever encoding it is later saved in.
  */
 package unnamed;
 
@@ -131,6 +133,16 @@
     }
 
     public static String stringLiteral(final String s, final String indent) {
+        return stringLiteral(s, indent, false);
+    }
+
+    /**
+     * Like {@link #stringLiteral(String, String)}, but when {@code asciiOnly} is true every character
+     * above U+007F is written as a four-digit Unicode escape, so the returned literal contains only
+     * ASCII characters. Quote handling and the splitting at embedded newlines are the same in both
+     * modes.
+     */
+    public static String stringLiteral(final String s, final String indent, final boolean asciiOnly) {
         final StringBuilder result = new StringBuilder(s.length() + 2).append('"');
         for (int i = 0; i < s.length(); i++) {
             final char c = s.charAt(i);
@@ -145,7 +157,7 @@
                     result.append("\\\"");
                     break;
                 default:
-                    result.append(escapeChar(c));
+                    result.append(escapeChar(c, asciiOnly));
                     // A newline that is not the last character closes the literal and continues on
                     // a new line: "a\nb" with an indent of two spaces becomes "a\n" followed by a
                     // line of four spaces and + "b". A trailing newline is escaped without a
@@ -161,6 +173,16 @@
     }
 
     public static String escapeChar(final char c) {
+        return escapeChar(c, false);
+    }
+
+    /**
+     * Escapes {@code c} as {@link #escapeChar(char)} does; when {@code asciiOnly} is true, a
+     * character above U+007F is also written as a four-digit Unicode escape. Each half of a
+     * surrogate pair is escaped on its own, and the compiler joins the two escapes back into the
+     * original code point.
+     */
+    public static String escapeChar(final char c, final boolean asciiOnly) {
         switch (c) {
             case '\b':
                 return "\\b";
@@ -181,7 +203,9 @@
             case '\\':
                 return "\\\\";
             default:
-                return Character.isISOControl(c)
+                // ISO control characters are always escaped; with asciiOnly, so is anything past the
+                // ASCII range.
+                return Character.isISOControl(c) || (asciiOnly && c > 0x7f)
                         ? String.format("\\u%04x", (int) c) : Character.toString(c);
         }
     }
